The result screen after a transfer draft is signed or denied can only leave the app as a captured image. A user who wants to tell a co-signatory what happened has no text to send.

Let the host activity offer a share action, received through `setShareClickListener` on `Step2Listener`. Using it should open the system share sheet with plain text: the outcome, the operation, the payees for beneficiary approvals, and the bank remark if there is one. When the screen states no outcome, the host should receive null. Hosts that ignore sharing must keep compiling and working unchanged.

At the end of `onCreateView` the fragment gives its host exactly one thing to trigger, a `ScreenshotClickListener` passed through `setScreenshotClickListener`. A click on it sets `pendingSave` and calls `takeScreenshot`, so what the user gets is an image file. That works as a personal record, but it is clumsy when the aim is to tell another signatory that the draft is signed or denied: text in an image cannot be searched, quoted or pasted into a message.

Everything a short message needs is already in the fragment's hands. The outcome is a string resource picked in the heading branches, the operation comes from `getSugbaka`, and the payees and the bank remark come from `transferData`. What is missing is a way to put these together as text and a way for the host to start it. The need is therefore small and belongs to this screen rather than to some general helper.

I follow the route the screenshot already takes. `Step2Listener` gets a second setter, `setShareClickListener`, and the fragment calls it right after the screenshot one. The host decides where the button lives and what it looks like, just as it does today. The alternative of placing a button inside this screen would need a layout and probably new texts, and it would sit apart from the screenshot action that the host already controls.

Compatibility with existing hosts matters here. `SignaturesTransferSignDenyActivity` implements `Step2Listener` and defines `onStep2Finished` and `setScreenshotClickListener`; an additional abstract method would stop it from compiling. So the setter is a default method with a body that does nothing. Default methods need the same Java 8 level as lambdas, which this module probably has already, but the build's desugaring for the lowest supported platform level still has to be checked.

The message must say what happened, and the heading branches are where that is decided. At present each of the first two branches sends its resource straight to `subtitleText` and the choice is then lost. I keep the chosen id in a field, `outcomeTextResId`, and set `subtitleText` from that field. The screen shows the same texts as before, and the shared message cannot disagree with it, because both read the same value. Repeating the conditions in the share code would let the two drift apart later.

The third heading branch needs a decision. When the draft is being signed and the first condition fails, the branch only hides `rootLayout`, so the screen makes no statement about the outcome. A shared message holding just an operation name would look like a confirmation without being one. I leave the field at zero there and hand the host null instead of a listener. Null is also a value that `View.setOnClickListener` accepts, and a host can use it to hide its button.

Take a last signatory with `getShlvibud()` equal to "E" and no stop-snif. Under the present lines, `subtitleText` shows `signatures_final_title_transfer_done` and the host receives a screenshot listener and nothing more. Under the new lines the subtitle is the same, the host receives the screenshot listener first and then a share listener, and a click on the latter opens the chooser with a message whose first line is that same transfer-done text.

Suppose that draft is a beneficiary approval with three details: id A with "Payee" and "One", id A with "Account" and "111", and id B with "Payee" and "Two". After the outcome line and the operation line, the message has "Payee: One Account: 111" on one line and "Payee: Two" on the next. If the bank remark is "Urgent", that is the last line. With an empty or null remark the message simply ends after the payees.

The other contrasting input is a signing draft with `isStopSnif()` true and `denyMode` false. Today the heading is hidden and the host gets its screenshot listener. With the change the heading is still hidden, the screenshot listener is still handed over, and the share setter is called with null. The same draft in deny mode takes the second branch, so it has an outcome text and gets a working share listener.

Payee details are joined whenever a detail has the same id as the one directly before it. I append to the running text instead of rebuilding the pair, so three or more details of one payee all remain on that payee's line. Details with the same id that are not adjacent stay on separate lines, because I want to keep the order of the data and not regroup it. The payee part is written only for `APPROVAL_FOR_ADDING_BENEFICIARIES`; for other operations I do not assume that the details list describes payees.

Lifetime is the next concern. The host owns the listener after it is handed over, and it may still hold it once the fragment has gone. `getString` and `startActivity` both throw on a fragment that is not attached, so the click returns early when `isAdded()` is false. I prefer that to calling the host again during detach, since the listener then protects itself whatever the host does with it.

For sending I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser. The outcome also goes in as the subject, which mail apps use and most others ignore. The chooser gets no title of its own, so the system's default wording applies and no new string resource is needed. Nothing leaves the app until the user picks a target, and the screenshot path with its `pendingSave` flag is not involved at all.

Assembling the text is kept apart from the click, in `buildShareText`, which returns a string and starts nothing. A small helper adds a line only if it has content and puts the line break in front of it, so the message has no blank lines and no trailing break, whichever parts are absent. The class comment and the comment above the handover both speak of a single screenshot listener, so they have to describe the pair.

A test should pin the text and the handover. For the text: the A, A, B example, a run of three details with one id, an operation that is not a beneficiary approval, and a draft with and without the bank remark. For the handover: a non-null listener for the "E" branch and for deny mode, null for a signing draft with stop-snif, and a host that implements only the two existing methods running as before. One more case should click the listener after detach and expect no activity to start.

@@ -3,13 +3,15 @@
  * SignaturesTransferData and deny flag in the fragment arguments. onAttach binds the host as
  * Step2Listener, onCreate reads the arguments and creates the SignatureDetailsBuilder, and
  * onCreateView fills the header, rows, links and footer and hands the host a click listener for
- * screenshots. A screenshot click sets pendingSave and starts a capture, and onScreenshotReady
+ * screenshots and, when the screen states an outcome, one for sharing the result as plain text.
+ * A screenshot click sets pendingSave and starts a capture, and onScreenshotReady
  * saves the file only while that flag is set. Confirm in the footer calls onStep2Finished on the
  * host; cancel finishes the activity with RESULT_OK.
  */
 package app.signatures.transfer.signdeny;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
      * Set by ScreenshotClickListener and cleared after the next ready screenshot is saved.
      */
     public boolean pendingSave = false;
+    /**
+     * String resource of the outcome shown in the heading. It stays 0 when the heading is hidden,
+     * and then there is no result to share.
+     */
+    public int outcomeTextResId = 0;
 
     public SignDenyStep2Fragment() {
     }
@@ -67,6 +74,13 @@
         void onStep2Finished();
 
         void setScreenshotClickListener(View.OnClickListener listener);
+
+        /**
+         * Receives the click listener that shares the result as plain text, or null when the
+         * screen states no outcome. Hosts without a share action can leave it as it is.
+         */
+        default void setShareClickListener(View.OnClickListener listener) {
+        }
     }
 
     /**
@@ -110,11 +124,13 @@
             // deny mode. Otherwise deny mode shows its own subtitle and the approve icon, and a
             // signing draft hides rootLayout. Example: last signatory, "E" and no stop-snif give
             // the transfer-done subtitle and the approve icon.
-            binding.subtitleText.setText(lastSign ? R.string.signatures_final_title_transfer_done : R.string.signatures_final_title_sign_done);
+            outcomeTextResId = lastSign ? R.string.signatures_final_title_transfer_done : R.string.signatures_final_title_sign_done;
+            binding.subtitleText.setText(outcomeTextResId);
             binding.logoImage.setImageResource(lastSign ? R.drawable.approve_v_icon : R.drawable.signatures_final_sign_done);
 
         } else if (denyMode) {
-            binding.subtitleText.setText(R.string.signatures_final_title_deny_done);
+            outcomeTextResId = R.string.signatures_final_title_deny_done;
+            binding.subtitleText.setText(outcomeTextResId);
             binding.logoImage.setImageResource(R.drawable.approve_v_icon);
         } else {
             binding.rootLayout.setVisibility(View.GONE);
@@ -271,10 +287,75 @@
         }
 
         // listener was set in onAttach, which runs before onCreateView. The host receives a
-        // ScreenshotClickListener so it can start a saved capture.
+        // ScreenshotClickListener so it can start a saved capture, and a ShareClickListener so it
+        // can send the result as text. Without an outcome there is nothing to share, so the host
+        // gets null for the latter.
         this.listener.setScreenshotClickListener(new ScreenshotClickListener());
+        this.listener.setShareClickListener(outcomeTextResId != 0 ? new ShareClickListener() : null);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the plain text of the result, one part per line: the outcome, the operation, the
+     * payees of a beneficiary approval and the getHribank text. Empty parts are left out.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getString(outcomeTextResId));
+
+        SignaturesOperationType operationType = SignaturesOperationType.getOperationTypeByCode(transferData.getSugbaka());
+        appendLine(text, SignaturesOperationType.getOperationTextDescription(operationType, getResources()));
+
+        if (transferData.getSugbaka().equals(SignaturesOperationType.APPROVAL_FOR_ADDING_BENEFICIARIES.getValue())) {
+            appendPayeeLines(text);
+        }
+
+        appendLine(text, transferData.getHribank());
+        return text.toString();
+    }
+
+    /**
+     * Appends the payee details as "ext: value". Consecutive details sharing an id go on one line.
+     * Example: ids A, A, B give one line for A and one for B.
+     */
+    private void appendPayeeLines(StringBuilder text) {
+        SignaturesTransferData.Details lastDetail = null;
+        for (int i = 0; i < transferData.getDetailsArr().size(); i++) {
+            SignaturesTransferData.Details currentDetail = transferData.getDetailsArr().get(i);
+            String detailText = currentDetail.getExtValue() + ": " + currentDetail.getValue();
+            if (lastDetail != null && currentDetail.getId().equals(lastDetail.getId())) {
+                text.append(" ").append(detailText);
+            } else {
+                appendLine(text, detailText);
+            }
+            lastDetail = currentDetail;
+        }
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private class ShareClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The host may still hold this listener after the fragment is detached.
+            if (!isAdded()) {
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(outcomeTextResId));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
     }
 
     private class ScreenshotClickListener implements View.OnClickListener {
